On the certificate application form, pressing the keyboard's action key after typing an email address submits nothing; the user has to reach for the apply button. The Done key should submit the address just as the button does, including the message for an invalid address.

The form has a single way to submit: tapping the apply button. Its handler either passes the trimmed text to requestVerification or, for an invalid address, sends nothing and toasts email_error. Nothing here connects the keyboard's action key to that code, so a user who has just finished typing must leave the keyboard to go on. With one text field and one action, Done is the natural way to finish.

I want Done to follow exactly the same path as the tap, so the editor action listener calls performClick on applyButton instead of repeating the check and the request. A second copy of that branch could drift, for instance by forgetting the trim. Moving the body into a shared method would also work, but it would disturb a handler that is fine as it stands. I also set the IME action to Done explicitly, so the listener does not depend on which action the keyboard would otherwise pick.

The listener returns false even after submitting. That leaves the platform's own handling of Done in place, which hides the keyboard, so the toast or the dialog is not competing with it for space. Other action ids do nothing new. A hardware Enter key normally arrives with IME_NULL, so it does not submit; I leave that out on purpose. The field also has to be single-line for the keyboard to offer Done instead of a newline. The layout probably declares it that way for an email field, but that still has to be checked, along with any IME options set there, since the call in code replaces them.

Take someone@example.com, which the validation should accept: pressing Done today sends nothing, and afterwards it reaches requestVerification with that same text. With someone@, which it should reject, Done today gives no feedback, and afterwards it shows the email_error toast and sends nothing. A test should pin both outcomes, and also that an action such as IME_ACTION_NEXT triggers neither.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.zenrirex.app.R;
 import cc.zenrirex.app.core.RxCoreActivity;
@@ -109,5 +112,19 @@
                 }
             }
         });
+
+        // The keyboard's Done key goes through the button's click handler, so both ways of
+        // submitting validate and send the same text.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 }
